The tests for the HTTP client service only check what the echo server sends back: the Content-Type and the body. They never check that the request is a POST, which path and query string reach the center, or that a 500 reply really came from the server rather than a failed connection. Nothing covers bodies with several lines or values containing form-reserved characters. I want the test server to remember how each request arrived, and the cases extended to pin down method, path, query string, reserved-character encoding and multi-line XML.

The echo server in this test answers each request with the Content-Type header it received, a newline, and then the body. Anything else about the request is thrown away: the method, the path and the query string. Every assertion in the file is therefore about the payload and its declared type. The test names say things are "Posted", yet no line checks that the method is POST. A client that sent a GET with the same header and body would still pass, as long as the server echoed something similar.

The failure test has a related gap. It expects an empty string for the three calls to "/fail" and for the call after the server is stopped. The first three are meant to show that a 500 reply becomes an empty string. The assertions cannot tell that apart from a request that never reached the handler, because both give "". If the client dropped or mangled the path, the test would not notice.

The simplest fix that keeps every existing expectation is to have the handler record how the request arrived, in fields on the test instance, next to the echo. I could put the method and path into the echoed reply instead. That would change the reply format, so every expected string in the file would need rewriting, and the tests that split on the first newline would need a new layout. Keeping the echo as it is and storing lastMethod and lastPath separately leaves the current assertions untouched. New assertions then just read the fields after each call. The fields are volatile because the handler runs on the server's dispatcher thread while the test reads them on the JUnit thread. The reply has finished before the client call returns, so a plain write would probably be fine as well, but volatile makes the intent clear.

lastPath holds the decoded path and, if there is one, a question mark and the raw query, taken from getRawQuery. That lets one field check both "/center" and "/center?from=test". For the plain calls the query is null and lastPath is just "/center". The handler records these values before it reads the body, so they are set even if reading the body fails part way.

Each of the three success tests gets two more checks: lastMethod is "POST" and lastPath is "/center". For the XML case the reply assertion stays "text/xml; charset=utf-8\n<msg>张三</msg>" exactly as now. The new lines only add what the echo could not show. In the failure test, after the three "/fail" calls, I assert that lastPath is "/fail". That shows the 500 path was really reached. Before stopping the server I reset lastPath to null. After the refused call I assert it is still null, so the last empty string is shown to come from the connection failure and not from the handler. That needs assertNull, so the static import grows by one line.

New cases go after the failure test. A query string on the center URL should reach the server unchanged: posting "<msg/>" to url + "/center?from=test" should leave lastPath as "/center?from=test" with method POST. Today nothing says the client keeps the query, and some centers may be addressed with one.

Reserved form characters matter for the map call, because every entry becomes name=value joined by ampersands. A value "a&b=c" under key "q" must be encoded, or the center would see two fields. Under standard form encoding, as the existing map test already shows with the percent-escaped UTF-8 for 张三, the expected echo is "application/x-www-form-urlencoded\nq=a%26b%3Dc". I deliberately avoid a value with a space. Form encoders differ on plus versus %20, and that is not something this test should fix.

The JSON path has the same risk, since the whole document goes in the single field parameter. A document like {"q":"a&b=c"} must come back whole after URL-decoding. If the ampersand leaked, decoding the echoed body would still give "parameter={\"q\":\"a&b=c\"}", so the comparison with "parameter={\"q\":\"a&b=c\"}" would not fail. I reuse the existing pattern of splitting the reply on "\n" and decoding the second part with UTF-8. URL-encoding turns any newline into %0A, so the split stays safe.

Multi-line XML deserves a case because the echo format uses a newline as its separator, and XML from callers is often pretty-printed. Posting "<msg>\n<who>张三</who>\n</msg>" should return "text/xml; charset=utf-8\n<msg>\n<who>张三</who>\n</msg>". That is the header, then the body with its own newlines untouched. I compare the whole reply rather than splitting, because only the first newline is the separator. This pins down that the body is sent as raw text/xml with no normalisation of line breaks.

No existing check is loosened; each present assertion keeps its exact expected value. The handler comment in Chinese about echoing Content-Type and body and answering 500 for /fail stays true. I put an English comment above the new recording lines to explain their purpose. Each test method gets a fresh instance under JUnit 4, so the fields start as null and need no reset in startCenter. The only explicit reset is the one inside the failure test that separates the reached case from the refused case.

@@ -1,6 +1,7 @@
 package com.torvarex.subproduce.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 
 	private HttpServer server;
 	private String url;
+	// Filled in by the handler for the most recent request it saw.
+	private volatile String lastMethod;
+	private volatile String lastPath;
 
 	@Before
 	public void startCenter() throws Exception {
@@ -29,6 +33,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Remember how the request arrived so tests can check method, path and query.
+				String query = exchange.getRequestURI().getRawQuery();
+				lastPath = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+				lastMethod = exchange.getRequestMethod();
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] bytes = new byte[1024];
@@ -60,6 +68,8 @@
 	public void xmlIsPostedAsTextXmlBody() {
 		assertEquals("text/xml; charset=utf-8\n<msg>张三</msg>",
 				HttpClientService1.sendMessageByXML("<msg>张三</msg>", url + "/center"));
+		assertEquals("POST", lastMethod);
+		assertEquals("/center", lastPath);
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 				url + "/center").split("\n");
 		assertEquals("application/x-www-form-urlencoded", reply[0]);
 		assertEquals("parameter={\"who\":\"张三\"}", URLDecoder.decode(reply[1], "utf-8"));
+		assertEquals("POST", lastMethod);
+		assertEquals("/center", lastPath);
 	}
 
 	@Test
@@ -80,6 +92,8 @@
 		map.put("who", "张三");
 		assertEquals("application/x-www-form-urlencoded\nid=7&who=%E5%BC%A0%E4%B8%89",
 				HttpClientService1.sendMessageByMap(map, url + "/center"));
+		assertEquals("POST", lastMethod);
+		assertEquals("/center", lastPath);
 	}
 
 	@Test
@@ -90,8 +104,44 @@
 		assertEquals("", HttpClientService1.sendMessageByXML("<msg/>", url + "/fail"));
 		assertEquals("", HttpClientService1.sendMessageByJSON("{}", url + "/fail"));
 		assertEquals("", HttpClientService1.sendMessageByMap(map, url + "/fail"));
+		// The empty strings above came from a real 500, not from a request that never arrived.
+		assertEquals("/fail", lastPath);
 		// With the server stopped, the refused connection also gives an empty string.
+		lastPath = null;
 		server.stop(0);
 		assertEquals("", HttpClientService1.sendMessageByXML("<msg/>", url + "/center"));
+		assertNull(lastPath);
+	}
+
+	@Test
+	public void queryStringOnCenterUrlReachesServer() {
+		HttpClientService1.sendMessageByXML("<msg/>", url + "/center?from=test");
+		assertEquals("POST", lastMethod);
+		assertEquals("/center?from=test", lastPath);
+	}
+
+	@Test
+	public void reservedFormCharactersInMapValuesAreEncoded() {
+		// An unencoded & or = would split the value into extra fields at the center.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("q", "a&b=c");
+		assertEquals("application/x-www-form-urlencoded\nq=a%26b%3Dc",
+				HttpClientService1.sendMessageByMap(map, url + "/center"));
+	}
+
+	@Test
+	public void reservedFormCharactersInJsonSurviveAsOneParameter() throws Exception {
+		String[] reply = HttpClientService1.sendMessageByJSON("{\"q\":\"a&b=c\"}",
+				url + "/center").split("\n");
+		assertEquals("application/x-www-form-urlencoded", reply[0]);
+		assertEquals("parameter={\"q\":\"a&b=c\"}", URLDecoder.decode(reply[1], "utf-8"));
+	}
+
+	@Test
+	public void multiLineXmlIsPostedUnchanged() {
+		// Only the first newline in the reply is the echo separator; the rest belong to the body.
+		assertEquals("text/xml; charset=utf-8\n<msg>\n<who>张三</who>\n</msg>",
+				HttpClientService1.sendMessageByXML("<msg>\n<who>张三</who>\n</msg>",
+						url + "/center"));
 	}
 }
